Restoring playback can leave the screen stuck in its busy state. When the restore runs without an id, the busy flag is never touched. When the resume flag holds no value, the restore fails before the busy flag is reached. When resetting the playback state throws, the flag also stays set. In each case the UI keeps showing that work is in progress, even though nothing is running.

The restore should always finish by clearing the busy flag, whatever happened before. A missing resume value should mean "do not resume" rather than an error. The load and resume behaviour for a normal id should stay as it is.

Today `invokeSuspend` calls `ExceptionsKt.throwOnFailure(result)` and then checks `id`. With an id it does four things in a straight line: it sets `isLoaded` to `TrackMode.Ninguno`, sets `isPlaying` to true, unboxes `shouldResume` and, if that is true, calls `PlayerControls.resetPlaybackState`. Then it sets `isBusy` to false. The clearing of `isBusy` is simply the last statement inside the `if (id != null)` block. Any path that leaves the block early, or never enters it, leaves `isBusy` as it was.

There are four such paths in the current lines. The first is a null id, which skips the whole block; the existing comment even says so. The second is a `shouldResume` value that is null. The cast `(Boolean) shouldResume.getValue()` succeeds on null, but `.booleanValue()` then throws a NullPointerException before the reset decision and before `isBusy` is cleared. A value of some other type throws a ClassCastException in the same spot. The third is an exception thrown by `resetPlaybackState` itself. A failed `result` is a fourth case: `throwOnFailure` throws before anything is set. In every one of these, the busy flag was probably set to true by whoever launched the restore, and nothing ever sets it back.

I want `isBusy` to be cleared on every path, and last. The natural shape is a try/finally around the whole body, with the `throwOnFailure` call inside the try and `isBusy.setValue(Boolean.FALSE)` in the finally. I considered adding an `else` branch for the null id and a catch around the reset. That would still miss the failed-result and unboxing cases, and it would scatter the same assignment over several places. The finally keeps one assignment that runs after everything else. That preserves today's order for the normal path, where `isBusy` is cleared after the optional reset. Exceptions still propagate unchanged, so callers that saw a failure before still see it; they just no longer see a stuck flag.

For the resume flag, I read the value once. I treat it as a request to resume only when it is a `Boolean` holding true. Null or anything else counts as false, so the reset is skipped and the body goes on to the finally. This is a deliberate behaviour change for the null case. An absent preference should not abort the restore. I keep passing the same `shouldResume` state object into `resetPlaybackState`, because the current comment points out that the reset receives that object. The reset probably writes back to it, and I do not want to change what it receives.

Since the body is now wrapped in a try, I pull the steps into small private helpers so the flow stays readable. `applyLoadedState` sets `isLoaded` and `isPlaying` in the current order. `isResumeRequested` does the tolerant read. `resumePlayback` forwards the three arrays plus `position` and `shouldResume` to `PlayerControls.resetPlaybackState`, in the same argument order as today. These are private, so nothing outside the class depends on them. The public fields, the constructor, `create` and `invoke` keep their signatures and behaviour, and `create` still copies every capture. The unused `suspended` local stays where it is.

The header comment has to change. It says the body "runs only when an id is present" and that isBusy is set false "finally". That wording would be misleading once a null id also clears the flag. I rewrite it to say that loading and resuming need an id, that a null or non-Boolean resume value counts as false, and that `isBusy` is cleared last on every path. The inline comments about the null id and the unboxing are replaced by ones that match the new lines.

Two examples. First, take `id` null and `isBusy` holding true. Today the block is skipped and `isBusy` is still true afterwards. With the new lines, the id branch is skipped, the finally runs, and `isBusy` is false; `isLoaded` and `isPlaying` are untouched in both cases. Second, take `id` "a1", `shouldResume` holding null and `isBusy` true. Today `isLoaded` becomes `TrackMode.Ninguno` and `isPlaying` becomes true, then unboxing throws a NullPointerException and `isBusy` stays true. With the new lines, the same two states are set, the reset is skipped, no exception escapes, and `isBusy` becomes false. With `shouldResume` holding true, both versions call the reset and then clear `isBusy`, so nothing changes there.

One edge case needs care. If `resetPlaybackState` throws, the exception still leaves `invokeSuspend`, but only after the finally has cleared `isBusy`. The same holds for a failed `result`. That means a failed coroutine now writes one state it never wrote before. I think that is the point of the task, and no other state is written on those paths. The body still never suspends, so the steps still happen within one call.

A test should cover several cases. With a null id, `isBusy` ends false and `isLoaded`/`isPlaying` are unchanged. With a null `shouldResume`, the reset is not called and `isBusy` ends false. With `shouldResume` true, the reset is called once with the same arrays and state objects, and `isBusy` is cleared afterwards. If the reset is made to throw, the exception propagates and `isBusy` is still false.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that runs only when an id is present. It sets the isLoaded state to
- * TrackMode.Ninguno and sets isPlaying to true. When shouldResume is true, it calls
+ * Coroutine body that restores playback. When an id is present, it sets the isLoaded state to
+ * TrackMode.Ninguno and sets isPlaying to true. When shouldResume holds true, it calls
  * PlayerControls.resetPlaybackState with the three arrays and the position and shouldResume
- * states. Finally it sets isBusy to false. These steps run in that order within one call, since
- * the body never suspends. create copies every capture into a new instance for the given
- * continuation.
+ * states; a null or non-Boolean value there counts as false. On every path, including a missing
+ * id, a failed result or an exception from the reset, isBusy is set to false last. These steps run
+ * in that order within one call, since the body never suspends. create copies every capture into a
+ * new instance for the given continuation.
  */
 package app.ui;
 
@@ -44,6 +45,32 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Marks the track as loaded with TrackMode.Ninguno and starts playback. Only used when an id is present.
+     */
+    private void applyLoadedState() {
+        TrackMode trackMode = TrackMode.Ninguno;
+        isLoaded.setValue(trackMode);
+        isPlaying.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reads shouldResume without unboxing a missing value. Anything other than a Boolean holding
+     * true means no resume is requested.
+     */
+    private boolean isResumeRequested() {
+        Object value = shouldResume.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Hands the saved arrays and the position and shouldResume states to resetPlaybackState. The
+     * same shouldResume state object that was read is passed on.
+     */
+    private void resumePlayback() {
+        PlayerControls.resetPlaybackState(indices, positions, durations, position, shouldResume);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState position = this.position;
@@ -62,21 +89,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ExceptionsKt.throwOnFailure(result);
-        // A null id skips every step, so isBusy is left as it was.
-        if (id != null) {
-            TrackMode trackMode = TrackMode.Ninguno;
-            isLoaded.setValue(trackMode);
-            isPlaying.setValue(Boolean.TRUE);
-            MutableState shouldResume = this.shouldResume;
-            // shouldResume must hold a non-null Boolean, since it is unboxed here. The same state
-            // object is also passed into resetPlaybackState.
-            if (((Boolean) shouldResume.getValue()).booleanValue()) {
-                long[] durations = this.durations;
-                MutableState position = this.position;
-                PlayerControls.resetPlaybackState(indices, positions, durations, position, shouldResume);
+        try {
+            ExceptionsKt.throwOnFailure(result);
+            // A null id skips loading and resuming, but isBusy is still cleared below.
+            if (id != null) {
+                applyLoadedState();
+                // A null or non-Boolean shouldResume counts as false instead of failing the restore.
+                if (isResumeRequested()) {
+                    resumePlayback();
+                }
             }
-            // isBusy is cleared after the optional reset, whether or not the reset ran.
+        } finally {
+            // isBusy is cleared last on every path, even when the result failed or the reset threw.
             isBusy.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
